ConfigManager.init has grown into one long method that sets the fields and builds two different clients inline: the plain client with its timeouts, server redirect, interceptors and event listener, and then the https client with its trust manager and hostname verifier. The two steps are hard to tell apart, and the https step reaches back into the half-finished state of the first. release repeats the same null check and cancel for each client. The two builds should read as separate steps and release should not repeat itself. What init produces, when it fails and what release cancels must not change.

Today init does four things in one body. It stores the Config, resets skipHttps, assembles the plain OkHttpClient and assigns it to okHttpClient, and then builds the https client from that field and assigns it to okHttpsClient. The two builds only share the Config and the finished plain client, but they sit in one run of statements. The https part reads okHttpClient.newBuilder() from the field it has just written instead of taking the client as input. Anyone who wants to see what the https client adds has to find where the plain build ends.

I want init to be a short sequence: store the config, reset the switch, build the plain client, build the https client from it. Each build becomes a private static method that takes the Config, and the https one also takes the plain client, and returns the finished client. Making them static means they cannot touch the fields by accident. Every use of config inside them is the parameter, which is the same object init was given, so each getter gets the same call as before. The existing bodies move into these methods unchanged, along with their comments about the server property, interceptor order and newBuilder. Apart from the https build now calling newBuilder on its parameter instead of the field, only their last statements change from field assignments to returns.

I also considered building both clients into locals and assigning the fields only when both succeed. That would stop a failed init from leaving a new plain client next to an old https client. It is a behaviour change on the failure path, though, and this is meant to be a pure refactor. So init still assigns okHttpClient before the https build starts. If the server property is malformed and HttpUrl.get throws, config and skipHttps are already set and okHttpClient keeps its earlier value, as it does now. If a configured certificate fails to load, okHttpClient is already the new client when the IllegalStateException leaves init, as it does now. I note this order in a comment so nobody reorders the two assignments thinking it is free.

The rest of the https build behaves exactly as before. If getHttpsChecker().getTrustManager throws while getCerInputStream() is null, the trace is printed and the client falls back to OkHttp's default TLS. If getHostnameVerifier() is null, OkHttp's default hostname check stays. For a Config from getDefaultConfig, DefaultHostnameVerifier.INSTANCE is set on the https client and not on the plain one, before and after.

Here is an example with the server property set to http://127.0.0.1:8765, as the test setups do. Today the redirect interceptor is added to the plain builder before the Config's interceptor list. The https client inherits it through newBuilder, so a request to https://example.org/a?b=1 goes to http://127.0.0.1:8765/a?b=1 on either client. With the change, the same statements run in the same order inside buildHttpClient, and buildHttpsClient calls newBuilder on the client it receives, which is the client init just assigned. So the rewritten url is the same.

release has the other duplication: two identical blocks that null-check a client and call dispatcher().cancelAll(). A small static helper that takes a possibly null client does the check once, and release calls it for okHttpClient and then okHttpsClient, keeping the order. Before init both fields are null, so release does nothing, as now. After init it cancels through both dispatchers. newBuilder probably shares the dispatcher between the two clients, so the second call may find nothing left. I keep both calls anyway, because the https field can in principle be null or built separately, and cancelAll is harmless when nothing is queued.

Nothing public changes. getInstance, getDefaultConfig, init, the getters, setSkipHttps, checkOkHttpClient, release and SERVER_PROPERTY keep their signatures. OkGoWrapper, RxHttp, the Glide loader and the test runner read the same fields and get the same clients. The class header comment still describes the behaviour correctly, and no new import is needed because OkHttpClient and Config are already imported.

The existing tests that set and clear the server property already cover the redirect on both clients and should pass unchanged. A useful extra check would assert that after init the https client has the Config's hostname verifier and the plain client does not. Another would confirm that calling release before init does not throw.

@@ -74,6 +74,17 @@
         // Each init resets the switch, so a setSkipHttps call made earlier does not survive a
         // re-init.
         skipHttps = false;
+        // The https client is derived from the plain one, so the plain client is built and
+        // assigned first; if either build throws, init fails with the fields assigned so far.
+        okHttpClient = buildHttpClient(config);
+        okHttpsClient = buildHttpsClient(okHttpClient, config);
+    }
+
+    /**
+     * The plain client: the Config's timeouts, the optional server redirect, its interceptors and
+     * its event listener.
+     */
+    private static OkHttpClient buildHttpClient(Config config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), config.getConnectTimeoutUnit())
                 .readTimeout(config.getReadTimeout(), config.getReadTimeoutUnit())
@@ -95,11 +106,17 @@
         if (config.getEventListenerFactory() != null) {
             builder.eventListenerFactory(config.getEventListenerFactory());
         }
-        okHttpClient = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * The https client: the plain client plus the trust manager from the Config's HttpsChecker and
+     * its hostname verifier.
+     */
+    private static OkHttpClient buildHttpsClient(OkHttpClient httpClient, Config config) {
         // newBuilder carries over the plain client's timeouts, interceptors and connection pool,
         // so the https client differs only in its TLS and hostname settings.
-        OkHttpClient.Builder httpsBuilder = okHttpClient.newBuilder();
+        OkHttpClient.Builder httpsBuilder = httpClient.newBuilder();
         try {
             X509TrustManager trustManager = config.getHttpsChecker().getTrustManager(config.getCerInputStream());
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -115,7 +132,7 @@
         if (config.getHostnameVerifier() != null) {
             httpsBuilder.hostnameVerifier(config.getHostnameVerifier());
         }
-        okHttpsClient = httpsBuilder.build();
+        return httpsBuilder.build();
     }
 
     private static Interceptor redirectTo(HttpUrl server) {
@@ -162,11 +179,13 @@
      * afterwards.
      */
     public void release() {
-        if (okHttpClient != null) {
-            okHttpClient.dispatcher().cancelAll();
-        }
-        if (okHttpsClient != null) {
-            okHttpsClient.dispatcher().cancelAll();
+        cancelAll(okHttpClient);
+        cancelAll(okHttpsClient);
+    }
+
+    private static void cancelAll(OkHttpClient client) {
+        if (client != null) {
+            client.dispatcher().cancelAll();
         }
     }
 }
